The podcast observer repeats the same list refill, clearing the adapter's items, adding new ones and notifying the adapter, in four separate places. It also spells out its view-state and category-id strings by hand, and its kinds are bare numbers 0 to 4. That makes the handlers hard to read, and any later change to how the list is refilled has to be made four times. I want each refill done in one place, those strings defined once, and the kinds given names the fragment can use. No event may be handled differently from today.

The observer takes an int kind at construction, and one switch in `onChanged` picks the handler. Kinds 0 and 1 forward a message or a list of messages to `fragment.messageWidget`. Kind 2 shows or hides the progress bar depending on the view-state string. Kind 3 reacts to a category selection. Every other value, which in practice is kind 4, refreshes the list when the all-podcasts category is selected. Callers register the observers with literal numbers, as in `new PodcastObserver(this, 3)`, and nothing in the class names what those numbers mean apart from the comments.

The main weakness is the podcast-list refill. The same four steps appear in three branches of kind 3 and again in the default branch: fetch `fragment.podcastAdapter.items`, call `clear`, call `addAll` with some collection, then call `notifyDataSetChanged`. Only the collection passed to `addAll` differs: `popularPodcasts`, an empty `ArrayList`, or `podcasts`. If a maintainer ever needs to change how the list is replaced, for example to notify the adapter differently, they have to find and edit all four copies. If one copy is missed, one category path behaves differently from the others.

The second weakness is the strings. "VIEW_STATE_NORMAL" is written three times, "VIEW_STATE_LOADING" twice, and the two category ids once each. They are written in handlers that must agree with each other. Kind 3 and the default branch post view states that kind 2 compares against. If one of them is mistyped, kind 2 silently ignores that state, because any unknown string leaves the bar as it is.

I plan to add one private helper that takes the new contents as a `Collection` and performs the clear, addAll and notify steps. All four refill sites then call it. I type the parameter as `Collection` rather than `List` because the only thing done with it is `addAll`, which accepts any collection. I only know that `popularPodcasts` and `podcasts` are probably collections, not that they are lists. `Collection` therefore needs an import next to `ArrayList` and `List`. The helper reads `this.fragment` directly, since the local copy of `fragment` lives only inside `onChanged`.

For the strings I add private constants holding exactly the current literals, so the values posted through `viewStateLiveData.h` and compared in kind 2 stay character for character what they are. The view model and other parts of the program probably use the same strings, so the values must not change. They stay private because no other class needs to reference them through this observer. The error-message widget id in the loading branch is used only once and is left alone.

For the kinds I add public constants 0 to 4. Their values equal today's literals, so `new PodcastObserver(this, 1)` and the other registrations in the fragment still compile and select the same handler. The fragment can switch to the names later without any behaviour change. The switch labels use the constants. Java accepts this because they are compile-time constant ints. The field comment on `kind` currently says any value above 3 takes the default branch. That is inaccurate: a negative kind also lands in `default`. I am touching the constants next to that comment anyway, so I will correct it to "any value other than 0 to 3".

While in kind 2, I will straighten out the inverted condition. Today it first tests `!state.equals("VIEW_STATE_LOADING")`, nests a check for normal inside that, and puts the loading case in the else. I will test loading first and make normal an else-if. The two orderings are equivalent. For "VIEW_STATE_LOADING" both set `View.VISIBLE`. For "VIEW_STATE_NORMAL" both set `View.GONE`. For any other string, say "VIEW_STATE_ERROR", neither touches the bar. A null state still throws NullPointerException at the first `state.equals` call, so the existing comment about that stays true. I keep `state.equals(...)` rather than flipping to `VIEW_STATE_LOADING.equals(state)`, because the flipped form would quietly swallow null and change behaviour.

In kind 3 the order of effects must stay the same. `categoryAdapter.notifyDataSetChanged()` runs first on every selection, and only then does one of the three branches refill the list. Take a selection whose id is "ID_POPULAR_PODCASTS". Today the adapter items are cleared, filled from `podcastRepository.popularPodcasts`, the adapter is notified, and then "VIEW_STATE_NORMAL" is posted. With the helper, the first three steps happen inside `showPodcasts` in the same order, followed by the same post. In the empty-repository branch, the list is still emptied and notified before "VIEW_STATE_LOADING" is posted. After that comes the error-key list sent to `podcastListLiveData`, then the `ResponseTask` and the `loadPodcasts(task, false)` call. None of those later lines need to change.

I considered going further and moving each case into its own handler method. That would move almost every line of the switch without removing any more duplication than the helper does. It would also make the ClassCastException and NullPointerException behaviour harder to check against the comments, which sit right next to the casts today. The helper plus constants removes the repetition and keeps each case's comments beside the code they describe.

The default branch keeps its null check on `selectedCategoryLiveData.getValue()` unchanged. It still ignores its `event` argument, so the categories stream can deliver any value without a cast. It still posts "VIEW_STATE_NORMAL" only after refilling from `podcasts`, and only when the selection's id equals "ID_ALL_PODCASTS".

Aliasing is worth checking. If a repository collection ever were the adapter's own items list, `clear` followed by `addAll` of that same list would leave it empty. That is already true of the inline code, and the helper performs exactly the same calls in the same order, so nothing changes there.

A test should build a fragment double with a recording adapter and pin down several cases. Each kind given its matching event should produce the same item contents, notification count and posted view states as before. The popular selection should yield the popular podcasts and one NORMAL post. A non-popular selection with an empty repository should yield an empty list, a LOADING post and one repository load. A non-empty repository should yield the repository's podcasts with no view-state post. For kind 2, a test should cover LOADING, NORMAL, an unknown string, and null, with null still throwing. For kind 4, a test should cover a null selection, a popular selection and an all selection, with only the last one refilling.

@@ -22,6 +22,7 @@
 import com.quatanix.ehr.data.models.PodcastCategoryModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,9 +30,25 @@
  */
 public final class PodcastObserver implements Observer {
 
+    /** Kind for the stream of single messages that are added to the message widget. */
+    public static final int KIND_ADD_MESSAGE = 0;
+    /** Kind for the stream of message lists that are removed from the message widget. */
+    public static final int KIND_REMOVE_MESSAGES = 1;
+    /** Kind for the view-state stream that shows or hides the progress bar. */
+    public static final int KIND_VIEW_STATE = 2;
+    /** Kind for the selected-category stream that refills the podcast list. */
+    public static final int KIND_SELECTED_CATEGORY = 3;
+    /** Kind for the categories stream; every value not named above is handled the same way. */
+    public static final int KIND_CATEGORIES = 4;
+
+    private static final String VIEW_STATE_LOADING = "VIEW_STATE_LOADING";
+    private static final String VIEW_STATE_NORMAL = "VIEW_STATE_NORMAL";
+    private static final String ID_POPULAR_PODCASTS = "ID_POPULAR_PODCASTS";
+    private static final String ID_ALL_PODCASTS = "ID_ALL_PODCASTS";
+
     /**
      * Fixed for this instance; the fragment registers kinds 0 to 4, one per view-model stream, and
-     * any value above 3 takes the default branch.
+     * any value other than 0 to 3 takes the default branch, as kind 4 does.
      */
     public final int kind;
     public final PodcastsFragment fragment;
@@ -46,34 +63,32 @@
         final PodcastsFragment fragment = this.fragment;
         switch (this.kind) {
 
-            case 0:
+            case KIND_ADD_MESSAGE:
                 // The cast throws ClassCastException if the event is of another type, so each
                 // instance must observe only the stream whose values match its kind.
                 MessageModel message = (MessageModel) event;
                 fragment.messageWidget.addMessage(message);
                 return;
 
-            case 1:
+            case KIND_REMOVE_MESSAGES:
                 List messages = (List) event;
                 fragment.messageWidget.removeMessages(messages);
                 return;
 
-            case 2:
+            case KIND_VIEW_STATE:
                 // A null state would throw NullPointerException at the first equals call below.
                 String state = (String) event;
 
                 // Only the two known states change the bar. Loading shows it and normal removes it;
                 // any other string leaves it as it is.
-                if (!state.equals("VIEW_STATE_LOADING")) {
-                    if (state.equals("VIEW_STATE_NORMAL")) {
-                        ((ProgressBar) fragment.binding.progressBar).setVisibility(View.GONE);
-                    }
-                } else {
+                if (state.equals(VIEW_STATE_LOADING)) {
                     ((ProgressBar) fragment.binding.progressBar).setVisibility(View.VISIBLE);
+                } else if (state.equals(VIEW_STATE_NORMAL)) {
+                    ((ProgressBar) fragment.binding.progressBar).setVisibility(View.GONE);
                 }
                 return;
 
-            case 3:
+            case KIND_SELECTED_CATEGORY:
                 PodcastCategoryModel category = (PodcastCategoryModel) event;
                 // Runs on every selection, so the category strip redraws before the podcast list
                 // is refilled by one of the three branches.
@@ -81,19 +96,14 @@
                 // With the popular category, the list is filled from the repository's popular
                 // podcasts and VIEW_STATE_NORMAL goes to the view-state stream that kind 2
                 // watches.
-                if (category.getId().equals("ID_POPULAR_PODCASTS")) {
-                    List items = fragment.podcastAdapter.items;
-                    items.clear();
-                    items.addAll(fragment.podcastRepository.popularPodcasts);
-                    fragment.podcastAdapter.notifyDataSetChanged();
-                    fragment.viewModel.viewStateLiveData.h("VIEW_STATE_NORMAL");
+                if (category.getId().equals(ID_POPULAR_PODCASTS)) {
+                    showPodcasts(fragment.podcastRepository.popularPodcasts);
+                    fragment.viewModel.viewStateLiveData.h(VIEW_STATE_NORMAL);
                 } else if (fragment.podcastRepository.podcasts.isEmpty()) {
-                    List items = fragment.podcastAdapter.items;
-                    items.clear();
-                    items.addAll(new ArrayList<>());
-                    fragment.podcastAdapter.notifyDataSetChanged();
+                    // Empties the list while the first load runs.
+                    showPodcasts(new ArrayList<>());
                     PodcastsViewModel viewModel = fragment.viewModel;
-                    viewModel.viewStateLiveData.h("VIEW_STATE_LOADING");
+                    viewModel.viewStateLiveData.h(VIEW_STATE_LOADING);
                     ArrayList arrayList = new ArrayList<>();
                     arrayList.add("PODCASTS_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID");
                     arrayList.addAll(RequestManager.errorKeys());
@@ -104,10 +114,7 @@
                     ResponseTask task = new ResponseTask(1, viewModel);
                     viewModel.podcastRepository.loadPodcasts(task, false);
                 } else {
-                    List items = fragment.podcastAdapter.items;
-                    items.clear();
-                    items.addAll(fragment.podcastRepository.podcasts);
-                    fragment.podcastAdapter.notifyDataSetChanged();
+                    showPodcasts(fragment.podcastRepository.podcasts);
                 }
                 return;
 
@@ -115,15 +122,24 @@
                 // The selection can be null before anything is chosen; the null check means
                 // nothing changes in that case.
                 PodcastCategoryModel selected = fragment.viewModel.selectedCategoryLiveData.getValue();
-                if (selected != null && selected.getId().equals("ID_ALL_PODCASTS")) {
-                    List items = fragment.podcastAdapter.items;
-                    items.clear();
-                    items.addAll(fragment.podcastRepository.podcasts);
-                    fragment.podcastAdapter.notifyDataSetChanged();
-                    fragment.viewModel.viewStateLiveData.h("VIEW_STATE_NORMAL");
+                if (selected != null && selected.getId().equals(ID_ALL_PODCASTS)) {
+                    showPodcasts(fragment.podcastRepository.podcasts);
+                    fragment.viewModel.viewStateLiveData.h(VIEW_STATE_NORMAL);
                 }
                 return;
         }
     }
 
+    /**
+     * Replaces the podcast adapter's items with the given podcasts and redraws the list. Every
+     * refill of the list goes through here so the adapter is always notified after its items
+     * change.
+     */
+    private void showPodcasts(Collection podcasts) {
+        List items = this.fragment.podcastAdapter.items;
+        items.clear();
+        items.addAll(podcasts);
+        this.fragment.podcastAdapter.notifyDataSetChanged();
+    }
+
 }
